The notification list shows each date as day and month only. Notifications are kept across years, so an item from an earlier year looks the same as one from this year. A December notice read in January can easily pass for something recent or upcoming.

Rows whose date falls in the current calendar year should keep today's short day-and-month form. Rows from any other year should also show the year. The card layout, the colours and the tap behaviour should stay exactly as they are.

The bind method turns the notification date into text in one place. It multiplies `item.getDate()` by `1000L`, because the value is in seconds and the formatter takes milliseconds. It then passes the result to `DateParser.toString` with the fixed pattern "dd MMMM" and writes that to `textView5`. Nothing in the row shows a year. Any two notifications that share a day and month produce the same string, whatever year they come from.

Take a stored date of 1,700,000,000 seconds. It becomes 1,700,000,000,000 milliseconds, which is 14 November 2023 in UTC. Today the row shows "14 November" (the month name follows the locale). If the current year is 2024 or later, the reader cannot tell that this is over a year old. After the change the same row shows "14 November 2023". A notification dated earlier this year still shows only "dd MMMM", so the common case keeps its compact form.

I choose the pattern per row instead of always showing the year. A full date on every card adds noise to the usual case of recent notifications, and the layout was built around the short form. The year is only missing information when it differs from the current one. I also considered relative labels such as "today" or "yesterday". Those need new localised strings and a second decision about where the cut-offs lie, which is more than this need asks for.

The two patterns become named constants on the view holder, with a comment on why the longer one exists. That keeps the literals out of the bind body and makes the pair easy to find. The seconds-to-milliseconds conversion moves into a local `dateMillis`, because the value now feeds both the pattern choice and the formatting. The existing comment about the scaling and the long literal still holds, and I extend it to mention the year rule so it does not describe only half of what the line does.

The choice lives in a small static helper that returns one of the two patterns. A second helper compares the year of the date with the current year using `java.util.Calendar`. `Calendar` is in the standard library and needs a single new import. Both calendars come from `Calendar.getInstance()`, so both use the device's default time zone and locale. `DateParser` probably formats in the default zone too. That still has to be checked, because if it used UTC, a notification sent late on 31 December UTC could be judged as the next year and formatted as the one before for users east of UTC. The consequence would only be an extra or missing year on a handful of rows around New Year, never a wrong day.

Future dates are handled by the same comparison. A notification dated next year also shows its year, which is the honest reading. A date of zero becomes 1 January 1970, or 31 December 1969 in zones west of UTC, and now shows with its year instead of passing as a plausible day this year. That arguably makes bad data easier to spot.

Nothing else in bind changes. The message still drops only the literal "<br />". The subject, the strip colour for ALERT versus other entity types, the card colour by read state and the NAVIGATE click all stay as they are. The static `create` factory that the adapter calls keeps its signature and behaviour, so the adapter needs no change.

A test should pin down the helper's choice for a date inside the current year, one at the very start and end of it, and one in the previous and next year. It should fix the clock or compute the boundaries from `Calendar` so the test does not drift when the year turns over. It is also worth asserting that the short pattern is still exactly "dd MMMM", so current-year rows render as before.

@@ -19,8 +19,14 @@
 import co.fenrelio.sp.network.api.notification.NotificationResponseData;
 import co.fenrelio.sp.utils.date.DateParser;
 
+import java.util.Calendar;
+
 class NotificationViewHolder extends BaseBindingViewHolder<ViewHolderNotificationBinding, NotificationResponseData, NotificationsAdapter.NotificationActionType> {
 
+    // Day and month alone reads well for the current year; dates from any other year also show
+    // the year so that an old notification is not mistaken for a recent or upcoming one.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd MMMM yyyy";
 
     public NotificationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,8 +41,10 @@
         binding.notificationTextMessage.setText(message);
         binding.notificationTextTitle.setText(item.getSubject());
         // The date is treated as seconds and scaled to milliseconds, so 1,700 becomes 1,700,000.
-        // The long literal keeps the product in long arithmetic.
-        binding.textView5.setText(DateParser.toString("dd MMMM", item.getDate() * 1000L));
+        // The long literal keeps the product in long arithmetic. The year is added only when it
+        // differs from the current one.
+        long dateMillis = item.getDate() * 1000L;
+        binding.textView5.setText(DateParser.toString(datePatternFor(dateMillis), dateMillis));
 
         // ALERT items get a red-orange strip, and every other entity type gets the accent colour.
         if (item.getEntityId() == NotificationEntityNum.ALERT.getEntityId()) {
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Chooses the day-and-month pattern for dates in the current calendar year and adds the year
+     * for anything earlier or later, judged in the device's default time zone.
+     */
+    private static String datePatternFor(long dateMillis) {
+        return isInCurrentYear(dateMillis) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isInCurrentYear(long dateMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the item view
      * itself.
      */
